The three shop tiles on the points screen are each filled by their own copy of the same title and icon code, differing only in the entry index and the view ids. Any change to how a tile loads its icon has to be made three times, and one copy is easily missed. Describe tile filling once, with every tile showing exactly what it shows today.

After a successful response, the code fills three fixed tiles from `store_data`. Each tile takes two statements: one sets a `TextView` from the entry's `title`, and the other has Glide load the entry's `icon` into an `ImageView` with `DiskCacheStrategy.ALL`. These statements appear three times, and only the index, the text view id and the image view id vary. The index is also written twice per tile, once for the title and once for the icon, so a slip could pair one entry's title with another entry's icon and still compile.

I want a private method, `bindStoreTile`, that takes the index and the two view ids and does both steps. The response handling then makes three short calls, which read as a table of which entry goes into which tile. I considered a loop over a list of id pairs, but for three fixed tiles it would add a structure to decode without saving much. I also leave the tab labels that follow alone: each is a single text assignment from `task_type_data` with no icon, so they don't share this shape. As a member of the activity, the method can pass plain `this` to `Glide.with`, whereas the callback needs `this@NewIntegralHomeActivity`; both refer to the same activity, so the image requests stay tied to the same lifecycle.

Suppose entry 1 has the title "Books" and the icon "b.png". Today `tv_yi_data` gets "Books" from one lookup of `store_data[1]`, and `iv_yi_data` gets "b.png" from a second lookup. With the method, `bindStoreTile(1, R.id.tv_yi_data, R.id.iv_yi_data)` looks the entry up once and sends the same two values to the same two views. Reading the entry once is safe because nothing modifies `store_data` between the two steps.

The edge case is a response with fewer than three entries, which the comment above the tiles already rules out. With two entries, the present code fills the first two tiles and then throws an `IndexOutOfBoundsException` at `store_data[2]`. The new calls run in the same order, and the method reads its entry before touching any view, so the third call fails at the same point with the first two tiles already filled. I keep that behaviour, because hiding a tile or tolerating a short response would be a separate decision about the screen. The comment stays accurate as it stands.

Nothing outside the activity has to change. `Sign_inActivity` and `MyFragment2` only start this screen by its class, and the new method is private. A test should feed a response with three distinct titles and icons and check that each pair lands in its own tile, since swapped view ids in a call are the mistake this refactor could introduce. A fourth entry in that response should leave the three tiles unaffected.

@@ -138,15 +138,9 @@
                         // The response must carry at least three pointsnav entries, because
                         // entries 0, 1 and 2 fill the three tiles; any extra entries stay in
                         // store_data only.
-                        findViewById<TextView>(R.id.tv_li_card).text = store_data[0]["title"]
-                        Glide.with(this@NewIntegralHomeActivity).load(store_data[0]["icon"])
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(findViewById<ImageView>(R.id.iv_li_card))
-                        findViewById<TextView>(R.id.tv_yi_data).text = store_data[1]["title"]
-                        Glide.with(this@NewIntegralHomeActivity).load(store_data[1]["icon"])
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(findViewById<ImageView>(R.id.iv_yi_data))
-                        findViewById<TextView>(R.id.tv_daily).text = store_data[2]["title"]
-                        Glide.with(this@NewIntegralHomeActivity).load(store_data[2]["icon"])
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(findViewById<ImageView>(R.id.iv_daily))
+                        bindStoreTile(0, R.id.tv_li_card, R.id.iv_li_card)
+                        bindStoreTile(1, R.id.tv_yi_data, R.id.iv_yi_data)
+                        bindStoreTile(2, R.id.tv_daily, R.id.iv_daily)
                         for (i in 0 until tasknav.length()) {
                             val jsonObject = tasknav.getJSONObject(i)
                             val store_item = HashMap<String, String>().apply {
@@ -191,6 +185,19 @@
     }
 
     /**
+     * Fills one fixed shop tile with the title and icon of the store_data entry at index. The
+     * entry must exist, so call this only after store_data has been refilled from a response.
+     */
+    private fun bindStoreTile(index: Int, titleViewId: Int, iconViewId: Int) {
+        val store_item = store_data[index]
+        findViewById<TextView>(titleViewId).text = store_item["title"]
+        Glide.with(this)
+            .load(store_item["icon"])
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(findViewById<ImageView>(iconViewId))
+    }
+
+    /**
      * Binds listdata to a vertical list and registers the action button as a child click target;
      * each row's look depends only on its TaskType.
      */
